The outcome of an Instagram photo share can only reach the single static `Callback`. A screen that starts a share has to swap that shared field to hear its own result, and the host's general handler then misses it. Callers should be able to hand over a receiver together with the photo path. That receiver should hear the outcome once, instead of `Callback`. When shares overlap, the latest one decides who listens. A plain `SharePhoto(path)` must keep reporting to `Callback`, with the same logged error when nobody is set.

The three handlers, `MsgProcessOnSuccess`, `MsgProcessOnCancel` and `MsgProcessOnError`, all do the same thing today. They look at the static `Callback`, call the matching method on it when it is set, and otherwise log an error naming the method that has no implementation. `SharePhoto` takes only a path, so nothing about who asked for the share survives the launch.

That is the cause of the awkwardness. `Callback` is public, static and shared, so it is a reasonable home for one host-wide listener and a poor one for a particular screen. A screen that wants to react to its own share must overwrite the field before sharing and restore it afterwards, and until then any other outcome goes to that screen too.

What I want is a second entry point that takes the path and a `MessageProcess`. The existing type already has the three methods an outcome needs, so a caller can pass the same kind of object it would have put in `Callback`, and no new interface is required. I call the entry point `SharePhotoWithReceiver`.

An overload of `SharePhoto` would be the more obvious spelling, but the class publishes `SharePhoto_API` with the value "SharePhoto", which suggests the method is probably looked up by name somewhere. A second method with that same name could make such a lookup ambiguous. A distinct name avoids the question, and `SharePhoto(path)` keeps its signature and simply delegates with a null receiver.

The receiver has to wait somewhere between launch and outcome. I use one static slot, an `AtomicReference<MessageProcess>`. I do not know that outcomes are handled on the same thread that launches the share, and taking the receiver has to be a single step so that it can never be called twice. `getAndSet(null)` gives exactly that without a lock held around somebody else's code.

A queue of receivers, one per share, is the tempting alternative. It would pair outcomes with shares in order, but only if every share produces exactly one outcome. If the proxy activity is ever destroyed without reporting, the queue stays one entry off from then on and every later result goes to the wrong screen. A single slot recovers with the next launch, because each launch overwrites it.

The price is overlap. If share A passes rA and share B passes rB before A has reported, rB replaces rA, the first outcome to arrive goes to rB, and the second goes to `Callback`. rA hears nothing. Telling A's outcome from B's would need something in the `value` array that identifies the share, and whether it carries anything of the kind still has to be checked, so I document the rule instead of guessing.

The moment of filling the slot matters. I do it inside the Runnable, right after `startActivity(proxy)`. If the launch throws, the exception propagates as it does now and the slot is untouched, so a failed share cannot leave behind a receiver that later picks up somebody else's result. It is not too late either, because the launch only asks the system for the activity, and the activity is created on this same UI thread after the Runnable has returned.

Filling it there also settles the order when callers are off the UI thread. Their launches are posted, so recording the receiver at call time could let a later call overwrite the slot before an earlier launch has happened. Recording it with the launch keeps the slot in step with the share that actually went out last. A plain `SharePhoto(path)` stores null, so its outcome goes to `Callback` even if an earlier receiver was still waiting.

The handlers would now each need the same choice between receiver and `Callback`, plus the same error text. I move that into one helper, `TakeReceiver`, which is given the name of the callback method for the log line. It empties the slot, falls back to `Callback`, and logs only when both are null. The message keeps its wording, including the mention of `InstagramPlatform.Callback`, since that field is still what a host should set. The handler names and their String array parameter stay, because the registration finds them by name.

Take a success outcome with `value` holding one string, "ok", where `Callback` is the host listener and a screen wants the result. At present `doInstagramCallbackOnSuccess` runs on the host listener, and the screen learns nothing unless it replaced the field. With `SharePhotoWithReceiver("/sdcard/a.jpg", screen)`, the slot holds `screen`, the handler takes it, and the call goes to `screen` with the same array. The host listener is not called, and the slot is empty again.

Now take `SharePhoto("/sdcard/b.jpg")` with `Callback` null and a cancel outcome. Today the handler logs the error ending in `doInstagramCallbackOnCancel` and drops the result. Afterwards the slot holds null, the fallback is null as well, and the same text is logged. The two cases differ only when somebody passes a receiver, which is the intent.

One more case is a receiver that starts another share from inside its own callback, say a retry after an error. Because the slot is emptied before the receiver is called, the new share's receiver is stored in an empty slot and nothing clears it afterwards. The same ordering means a receiver that throws is not left in place. The slot does hold a strong reference until an outcome arrives or another share launches, so a screen passed in may live a little longer than it otherwise would; I consider that acceptable.

Tests should pin down that a receiver hears one outcome and `Callback` hears the next, that a plain share after a receiver share reports to `Callback`, that of two overlapping receivers only the later one is called, that a launch which throws leaves the slot alone, and that the logged text is unchanged when nobody listens. The comment at the top of the class and the one on `Callback` both say that outcomes always go to the static field, so they have to describe the new rule as well.

@@ -1,14 +1,17 @@
 /*
- * Bridges Instagram photo sharing: SharePhoto opens PlatformProxyActivity with the image path, and
- * the outcome message ids "1", "2" and "3" are paired with handler methods that forward to the
- * static Callback. The constructor gives each id and its reflected handler to AddMessageProcess,
- * so the handler names must match the strings passed to getDeclaredMethod. Callback is shared
- * static state that the host sets; while it is null, each outcome is only logged.
+ * Bridges Instagram photo sharing: SharePhoto and SharePhotoWithReceiver open PlatformProxyActivity
+ * with the image path, and the outcome message ids "1", "2" and "3" are paired with handler methods.
+ * An outcome goes to the receiver given with the latest share, once, and otherwise to the static
+ * Callback. The constructor gives each id and its reflected handler to AddMessageProcess, so the
+ * handler names must match the strings passed to getDeclaredMethod. Callback is shared static
+ * state that the host sets; while it is null, an outcome without a receiver is only logged.
  */
 package com.pribevan.mars.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pribevan.mars.annotation.MarsMessageProcessTag;
 import com.pribevan.mars.core.MarsMain;
@@ -26,10 +29,19 @@
 	public static String SharePhoto_API = "SharePhoto";
 
 	/**
-	 * Static and shared by every instance; while it is null the handlers log an error and the
+	 * Static and shared by every instance; it hears each outcome that no receiver given with a
+	 * share takes. While it is null the handlers log an error for such an outcome and the
 	 * result is dropped.
 	 */
 	public static MessageProcess Callback;
+
+	/**
+	 * Receiver given with the latest launched share, or null when that share reports to Callback
+	 * or its outcome has already been taken. Outcomes may be handled on another thread than the
+	 * launch, so it is only read and emptied in one step.
+	 */
+	private static final AtomicReference<MessageProcess> shareReceiver = new AtomicReference<MessageProcess>();
+
 	private static InstagramPlatform instance;
 
 	/**
@@ -63,42 +75,54 @@
 		}
 	}
 
+	/**
+	 * Picks who hears the outcome that has just arrived: the receiver given with the latest share
+	 * if it is still waiting, otherwise Callback. When there is neither, the error is logged with
+	 * the name of the missing callback method and null is returned.
+	 */
+	private static MessageProcess TakeReceiver(String callbackName)
+	{
+		// Emptied before the receiver is called, so that it hears one outcome only and may
+		// start another share from inside its callback.
+		MessageProcess receiver = shareReceiver.getAndSet(null);
+		if(receiver == null)
+		{
+			receiver = Callback;
+		}
+		if(receiver == null)
+		{
+			UjLog.LogErr("[Interface not implement exception] " + "Please implement an instance for InstagramPlatform.Callback " + callbackName);
+		}
+		return receiver;
+	}
+
 	@MarsMessageProcessTag(INSTAGRAM_PLATFORM_CALLBACK_ONSUCCESS_MSG)
     private void MsgProcessOnSuccess(String[] value)
     {
-        if (Callback != null)
+        MessageProcess receiver = TakeReceiver("doInstagramCallbackOnSuccess");
+        if (receiver != null)
         {
-        	Callback.doInstagramCallbackOnSuccess(value);
-        }
-        else
-        {
-    		UjLog.LogErr("[Interface not implement exception] " + "Please implement an instance for InstagramPlatform.Callback " + "doInstagramCallbackOnSuccess");
+        	receiver.doInstagramCallbackOnSuccess(value);
         }
     }
     
 	@MarsMessageProcessTag(INSTAGRAM_PLATFORM_CALLBACK_ONCANCEL_MSG)
     private void MsgProcessOnCancel(String[] value)
     {
-        if (Callback != null)
+        MessageProcess receiver = TakeReceiver("doInstagramCallbackOnCancel");
+        if (receiver != null)
         {
-        	Callback.doInstagramCallbackOnCancel(value);
-        }
-        else
-        {
-    		UjLog.LogErr("[Interface not implement exception] " + "Please implement an instance for InstagramPlatform.Callback " + "doInstagramCallbackOnCancel");
+        	receiver.doInstagramCallbackOnCancel(value);
         }
     }
     
 	@MarsMessageProcessTag(INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG)
     private void MsgProcessOnError(String[] value)
     {
-        if (Callback != null)
+        MessageProcess receiver = TakeReceiver("doInstagramCallbackOnError");
+        if (receiver != null)
         {
-        	Callback.doInstagramCallbackOnError(value);
-        }
-        else
-        {
-    		UjLog.LogErr("[Interface not implement exception] " + "Please implement an instance for InstagramPlatform.Callback " + "doInstagramCallbackOnError");
+        	receiver.doInstagramCallbackOnError(value);
         }
     }
     
@@ -131,10 +155,24 @@
     }
     
 	/**
+	 * Shares the photo and reports the outcome to Callback.
+	 */
+	public static void SharePhoto(String path)
+	{
+		SharePhotoWithReceiver(path, null);
+	}
+
+	/**
+	 * Shares the photo and reports the outcome to receiver, once, instead of Callback; a null
+	 * receiver means Callback. Outcomes are not matched to shares: when another share is launched
+	 * before this one has reported, the later share decides who listens and this receiver is
+	 * no longer called.
+	 *
 	 * The launch goes through runOnUiThread, which runs it at once when called on the UI thread
-	 * and posts it otherwise; path must be final so the anonymous Runnable can capture it.
+	 * and posts it otherwise; path and receiver must be final so the anonymous Runnable can
+	 * capture them.
 	 */
-	public static void SharePhoto(final String path)
+	public static void SharePhotoWithReceiver(final String path, final MessageProcess receiver)
 	{
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
 		{
@@ -150,6 +188,10 @@
 				bundle.putInt("protocol", INSTAGRAM_SHAREPHOTO);
 				proxy.putExtras(bundle);
 				MarsMain.Instance().GetActivity().startActivity(proxy);
+				// Set only once the launch has gone through, so a launch that throws leaves no
+				// receiver behind. The proxy is created on this thread after run() returns, so
+				// its outcome cannot come earlier.
+				shareReceiver.set(receiver);
 				}
 			}
 		});
